ToolBar says the same things several times over, which makes it harder to change safely. The values read from its XML attributes stay in fields for the life of the widget, although they only matter during setup and go stale once a setter changes a view. The choice between showing and hiding a control is spelled out in several forms, and each click case carries its own listener check. Simplify this so that each fact and each rule lives in one place. Layouts, setters, click handling and what users see must stay exactly as they are.

The constructor takes seven values out of the TypedArray, stores each in an instance field, recycles the array and calls initView, which reads the fields back and pushes them into the views. So each value takes a detour: array, field, view. The fields have no role beyond that detour, because once initView finishes the views themselves hold the title, the right text, the images and the colors.

That is more than untidy. A field named mTitle on a title bar looks like the current title, but nothing in its declaration says it is only the title the layout started with. A bar built with the title "Files" and later given "Photos" through setTitle shows "Photos", while mTitle still says "Files". Anyone who later reads mTitle for the current value gets the wrong answer. Updating the fields in every setter would be the other cure, but it creates two copies that must be kept in step, and the views already answer the question. I prefer to have no copy at all.

The simplest way there is to hand the TypedArray to initView and read each attribute beside the view it configures. The numeric indices stay as they are: 0 for the background, 1 for hiding the back icon, 2 and 3 for the images, 4 and 5 for the texts, 6 for the title color. I also considered seven local variables in the constructor passed on as parameters, but a method taking seven arguments, four of them ints, is easy to call in the wrong order and is no improvement on the fields.

This shifts when the array is recycled. Today that happens before initView, which is safe because everything has been copied out. If initView reads the array itself, recycling has to wait until it returns, since a recycled TypedArray must not be read. The array is therefore held while the child layout inflates. That is fine, because nested inflation obtains arrays of its own. If inflation throws, the array is not handed back for reuse, but construction has failed by then and the array is ordinary garbage. I don't think a try block earns its place here.

The second repetition is visibility. The right text view and the right button each choose between GONE and VISIBLE in an if/else, the back icon uses a ternary on isHideLeftImg, and setCheckBoxVisible has two more ternaries with opposite order. All five express one rule: a control is either VISIBLE or GONE. A small private static helper that takes a view and a boolean states this once, and each place is left with only its condition. The two lines in setCheckBoxVisible then read as the checkbox following isVisible and the back icon following its negation, which makes their mutual exclusion plain.

Order matters in one spot there. Hiding the checkbox also unchecks it, and that step comes after both visibility changes. I leave that block where it is, so a check-change listener that fires from it still finds both controls already switched.

The right text needs care, because it is tempting to set it unconditionally once visibility is computed separately. Today, when the attribute is missing or empty, the view is hidden and its text is not touched, so whatever the layout gives it survives. Writing an empty string instead could change what getRightText returns, and a caller compares that result with the cancel string. I keep the guard, so setText on that view runs only for non-empty text.

The title is the opposite case. The present code turns an empty or missing title into an empty string before passing it on. TextView already treats null as empty text, and an empty string is itself, so the conditional has no effect on the result. Passing the attribute straight through gives the same title in all three cases: null, empty and real text. A short comment should record why null is acceptable, so that nobody restores the conditional out of caution.

The images follow the same pattern as the right text. With no image attributes, both reads yield -1: the back icon keeps the layout's image and the right button becomes GONE, under the present lines and the new ones alike. With a right image given, the id differs from -1, so the button gets the image and is VISIBLE. The new form sets visibility just before the image instead of just after, but both happen inside construction, before anything is drawn. The explanation of -1 currently sits on the fields, so it moves next to the reads.

The third repetition is in onViewClicked, where three cases each test their own listener for null and then call it. The cases differ only in the listener. I move the test and the call into one private static method and let each case name its listener. Take a bar with a left listener but no right one. A tap on the back icon passes the null test and calls onClick with the back icon, and a tap on the right text fails it and does nothing. Both outcomes hold before and after. The right text and right button keep sharing a case and still pass on the clicked view, so a listener can tell them apart by id.

I keep the switch instead of replacing it with a map from id to listener. A map would add state and have to be kept up to date in every listener setter, which is more machinery than three cases deserve. No public signature changes, so callers that set the left, title or right listener, toggle the checkbox or read the right text need no attention.

A test should inflate the bar with no attributes, then with all of them, and check title, right text, both images and each control's visibility. One case worth pinning is a left image combined with the hide flag set to true: the image is applied and the icon is still GONE, because visibility is decided last. Another is setCheckBoxVisible(false) on a checked box, which should leave it unchecked and the back icon VISIBLE. For clicks, one tap with a listener and one without cover the shared path.

@@ -40,20 +40,9 @@
     @BindView(R.id.toolbar_right_btn)
     ImageView mToolbarRightBtn;
 
-    /**
-     * -1 marks that no image was given; initView keeps the layout's image for the back icon and
-     * hides the right button.
-     */
-    private int mLeftImgResID;
-    private int mRightImgResID;
-    private int mBackgroundResID;
-    private int mTitleColorResID;
     private OnClickListener mLeftOnClickListener;
     private OnClickListener mTitleOnClickListener;
     private OnClickListener mRightOnClickListener;
-    private String mTitle;
-    private String mRightText;
-    private boolean isHideLeftImg;
 
     public ToolBar(Context context) {
         super(context);
@@ -74,50 +63,44 @@
         if (typedArray == null) {
             return;
         }
-        mLeftImgResID = typedArray.getResourceId(2, -1);
-        mRightImgResID = typedArray.getResourceId(3, -1);
-        mBackgroundResID = typedArray.getResourceId(0, R.color.white);
-        mTitleColorResID = typedArray.getResourceId(6, R.color.black);
-        mTitle = typedArray.getString(5);
-        mRightText = typedArray.getString(4);
-        isHideLeftImg = typedArray.getBoolean(1,
-                false);
-        // The values are copied into fields, so the array can be recycled before initView uses
-        // them.
+        // initView reads straight from the array, so it is recycled only afterwards.
+        initView(context, typedArray);
         typedArray.recycle();
-        initView(context);
-    }
-
-    private void initView(Context context) {
+    }
+
+    private void initView(Context context, TypedArray typedArray) {
 
         View toolbarView = View.inflate(context, R.layout.toolbar, this);
 
         // Binding uses the inflated hierarchy rooted at this view, so it must follow the inflate.
         ButterKnife.bind(toolbarView);
 
-        setBackgroundResource(mBackgroundResID);
-        // mTitleColorResID is a resource id, so it is resolved to a color before being applied.
-        mToolbarMyTitle.setTextColor(AppUtils.getColor(mTitleColorResID));
-        mToolbarMyTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        setBackgroundResource(typedArray.getResourceId(0, R.color.white));
+        int titleColorResID = typedArray.getResourceId(6, R.color.black);
+        // titleColorResID is a resource id, so it is resolved to a color before being applied.
+        mToolbarMyTitle.setTextColor(AppUtils.getColor(titleColorResID));
+        // A missing title is null here, which TextView shows as empty text.
+        mToolbarMyTitle.setText(typedArray.getString(5));
         // The right text view takes up no space unless a non-empty text attribute was given.
-        if (TextUtils.isEmpty(mRightText)) {
-            mToolbarRightTv.setVisibility(GONE);
-        } else {
-            mToolbarRightTv.setVisibility(VISIBLE);
-            mToolbarRightTv.setText(mRightText);
-        }
-        if (mLeftImgResID != -1) {
-            mToolbarBackIv.setImageResource(mLeftImgResID);
-        }
-        if (mRightImgResID != -1) {
-            mToolbarRightBtn.setImageResource(mRightImgResID);
-            mToolbarRightBtn.setVisibility(VISIBLE);
-        } else {
-            mToolbarRightBtn.setVisibility(GONE);
-        }
-        // Applied last, so isHideLeftImg has the final say on the back icon's visibility after its
+        String rightText = typedArray.getString(4);
+        setVisible(mToolbarRightTv, !TextUtils.isEmpty(rightText));
+        if (!TextUtils.isEmpty(rightText)) {
+            mToolbarRightTv.setText(rightText);
+        }
+        // -1 marks that no image was given: the back icon then keeps the layout's image and the
+        // right button is hidden.
+        int leftImgResID = typedArray.getResourceId(2, -1);
+        if (leftImgResID != -1) {
+            mToolbarBackIv.setImageResource(leftImgResID);
+        }
+        int rightImgResID = typedArray.getResourceId(3, -1);
+        setVisible(mToolbarRightBtn, rightImgResID != -1);
+        if (rightImgResID != -1) {
+            mToolbarRightBtn.setImageResource(rightImgResID);
+        }
+        // Applied last, so the hide flag has the final say on the back icon's visibility after its
         // image is set.
-        mToolbarBackIv.setVisibility(isHideLeftImg ? GONE : VISIBLE);
+        setVisible(mToolbarBackIv, !typedArray.getBoolean(1, false));
 
 
     }
@@ -144,8 +127,8 @@
      * appears again.
      */
     public void setCheckBoxVisible(boolean isVisible) {
-        mToolbarCheckBox.setVisibility(isVisible ? VISIBLE : GONE);
-        mToolbarBackIv.setVisibility(isVisible ? GONE : VISIBLE);
+        setVisible(mToolbarCheckBox, isVisible);
+        setVisible(mToolbarBackIv, !isVisible);
         if (!isVisible) {
             mToolbarCheckBox.setChecked(false);
         }
@@ -193,22 +176,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv://左按钮的监听
-                if (mLeftOnClickListener != null) {
-                    mLeftOnClickListener.onClick(view);
-                }
+                notifyClick(mLeftOnClickListener, view);
                 break;
             case R.id.toolbar_my_title://标题的监听
-                if (mTitleOnClickListener != null) {
-                    mTitleOnClickListener.onClick(view);
-                }
+                notifyClick(mTitleOnClickListener, view);
                 break;
             case R.id.toolbar_right_tv:
             case R.id.toolbar_right_btn://右按钮的监听
-                if (mRightOnClickListener != null) {
-                    mRightOnClickListener.onClick(view);
-                }
+                notifyClick(mRightOnClickListener, view);
                 break;
         }
+    }
+
+    private static void notifyClick(OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setOnClickLeftBtnListener(OnClickListener listener) {
